A stored consent answer counts forever. Once a user has granted or refused, the app never asks again, and repeating the same answer is ignored. Apps that must renew consent periodically need to set how long an answer stays valid, as a positive duration of at least a millisecond. After that, users should be asked again wherever the question applies. An expired grant must no longer be reported as granted, while an expired refusal stays in force until a new answer. The app should be able to tell a renewal from a first question. Answers saved earlier without a date, or dated in the future, count from the next start. Apps that set no duration keep today's results.

The present rule for asking is a plain test of the saved status. shouldAskForConsent needs a listed country, tracking enabled, and a currentConsent that is Unknown or NotApplicable. Once grantConsent or revokeConsent has stored Granted or NotGranted, the last condition is false, and no later moment makes it true again. Nothing about the answer except its status is loaded or saved, so the class cannot even say how old it is.

The second half of the problem sits in the two methods that record an answer. Both compare currentConsent with the new status and do nothing when they match. That is sensible for an accidental double tap, but it means that a user who confirms an old grant leaves no trace. If I only made the question appear again, answering it with the same choice would change nothing and the question would stay pending. So the date, the asking rule and the recording rule have to change together.

I make the validity an option on the Builder, in the same manner as the existing switch, which is a method that sets a field and returns nothing. The new withConsentValidity takes a duration and a TimeUnit and converts to milliseconds. The field is null by default, and isAnswerExpired returns false at once for null, so a host that builds the helper with only a context, as the Unity example does, gets the same answers as today.

The conversion is where a bad value can slip in. A duration of 500 microseconds becomes 0 milliseconds, and a validity of 0 would make every answer expire the moment it is given. I therefore check the converted value rather than the raw one and reject anything that is not above zero. At the other end toMillis saturates at the largest Long, which simply behaves as an answer that never expires.

The date goes under its own preference key next to the status. The existing key and its ordinal stay exactly as they are, so saved data remains readable in both directions. I considered adding an Expired value to ConsentStatus instead, but that would shift what callers have to handle and put a new number into storage, where loading by position only knows 0 to 3. Expiry is a fact about time, so I compute it on demand from answeredAt and never write it down.

Computing it also means that nothing is lost. If an app ships with a validity of 30 days and later widens it to 365, an answer that is 100 days old is simply valid again, because the original status and date are still stored. Erasing the status on expiry would throw that away, and it would also erase refusals.

Refusals are the case I want to treat with most care. The obvious approach is to turn any expired answer into Unknown. But getCurrentConsent reports Unknown as NotApplicable when tracking is disabled or the country is outside the set, and a consumer may well read NotApplicable as permission. A person who said no would then drift into a softer status merely because time passed. So consentInForce maps only an expired Granted to Unknown; an expired NotGranted is still reported as NotGranted, while shouldAskForConsent may return true for it.

Take a user with country "DE", tracking enabled, a stored Granted dated 1600000000000, and a clock at 1640000000000. Under the present lines getCurrentConsent gives Granted and shouldAskForConsent gives false, whatever the date. With a validity of 365 days, which is 31536000000 milliseconds, the age of 40000000000 is past the limit, so the new lines give Unknown and true. Calling grantConsent does nothing today; in the new code storeAnswer sees an expired answer, stamps the current time and saves, after which the results are Granted and false.

With the same dates but a stored NotGranted, getCurrentConsent stays NotGranted under both versions, and shouldAskForConsent goes from false to true. If the country is "US" instead, the question does not apply and shouldAskForConsent is false in both. The expired grant is then reported as NotApplicable, which is exactly what a user without an answer gets there, and I think that is the consistent result.

Answers already on devices have no date. Treating a missing date as very old would ask every existing user at once on the first start after an app turns the option on, and treating it as ageless would exempt them for good. I stamp such an answer with the current time in loadConsent, so its period begins when the helper first loads it under a validity. This happens only when a validity is set. New answers, on the other hand, always carry their date, so an app that enables the option later has real dates to work from.

The clock is the wall clock, since the date has to survive restarts, and users can change it. An answer given while the clock ran ahead would otherwise last until the real time catches up plus the whole validity. On load, a date later than now is replaced by now, through the same path as a missing date. Within a running process a small backward correction gives a negative age, which is below any validity, so it does not trigger a question right after the user has answered.

The two recording methods collapse into storeAnswer because their bodies differ only in the status. It keeps the rule that repeating an answer still in force does nothing, so it does not extend the period either. I prefer that over refreshing the date on each call, because an app may call grantConsent on every start from its own settings, and the answer would then never age. After saving it runs checkAndTriggerCallbacks and checkAndTriggerListeners in the same order as before.

Expiry needs no timer. onActivityStart goes through updateADID, which probably reruns both checks, and the class comment says that listeners fire whenever the reported consent or the should-ask answer changes. An answer that runs out during a session is therefore announced at the next start, and direct reads see it immediately. Apps will also want to word a renewal differently from a first request, so isConsentRenewal is true only when a question is pending and an expired answer lies behind it.

Tests should pin down that without a validity an old dated grant stays Granted and is not asked about again. With one, they should cover the boundary, where an age equal to the validity counts as expired, then an expired grant, an expired refusal that stays NotGranted while the question is pending, and a renewed answer that ends the question. Undated and future-dated answers should be shown to start their period at load, and a repeated grant within the period should leave the stored date alone. A zero duration should be rejected by the Builder.

@@ -4,7 +4,9 @@
  * the ad-tracking status; the result is handed to the main looper, where checkAndTriggerCallbacks
  * and checkAndTriggerListeners run. Callbacks fire once, after the tracking status is known and no
  * question is pending. Listeners fire whenever the reported consent or the should-ask answer
- * changes. grantConsent and revokeConsent save the new status and rerun both checks.
+ * changes. grantConsent and revokeConsent save the new status with its date and rerun both checks.
+ * With a consent validity set, an answer expires once it reaches that age: the user is asked again,
+ * an expired grant no longer counts, and an expired refusal stays in force until the new answer.
  */
 package com.eldatec.libs.gdpr
 
@@ -15,7 +17,16 @@
 
 import androidx.annotation.WorkerThread
 
-class GDPRHelper private constructor(context: Context, private val useAmazonLib : Boolean) {
+import java.util.concurrent.TimeUnit
+
+class GDPRHelper private constructor(
+    context: Context,
+    private val useAmazonLib : Boolean,
+    /**
+     * Age in milliseconds at which a stored answer expires; null when answers never expire.
+     */
+    private val consentValidityMillis: Long?
+) {
 
     enum class ConsentStatus(val value: Int) {
         Unknown(0),
@@ -36,6 +47,7 @@
         private var listeners: List<OnShouldAskForConsentListener> = listOf()
         private var callbacks: List<OnConsentResolvedCallback> = listOf()
         private var useAmazonLib : Boolean = false
+        private var consentValidityMillis: Long? = null
 
         fun addListener(listener: OnShouldAskForConsentListener?) {
             // A null listener is dropped through the early return.
@@ -50,8 +62,20 @@
             useAmazonLib = true
         }
 
+        /**
+         * Sets how long an answer stays valid before the user is asked again. Without this call
+         * answers never expire. The duration must come to at least one millisecond.
+         */
+        fun withConsentValidity(duration: Long, unit: TimeUnit) {
+            // Checked after the conversion, because a few microseconds would round down to zero
+            // and make every answer expire at once.
+            val millis = unit.toMillis(duration)
+            require(millis > 0) { "Consent validity must be at least one millisecond" }
+            consentValidityMillis = millis
+        }
+
         fun build(): GDPRHelper {
-            val helper = GDPRHelper(context, useAmazonLib)
+            val helper = GDPRHelper(context, useAmazonLib, consentValidityMillis)
             listeners.forEach { helper.addListener(it) }
             callbacks.forEach { helper.addOnConsentResolvedCallback(it) }
             // Each build replaces the shared helper returned by getInstance.
@@ -65,6 +89,13 @@
         private const val SHARED_PREFERENCES_TAG = "TFGGdprHelper"
         private const val SHARED_PREFERENCES_GDPR_CONSENT =
             "TFG_GDPR_CONSENT_VALUE"
+        private const val SHARED_PREFERENCES_GDPR_ANSWER_DATE =
+            "TFG_GDPR_CONSENT_ANSWER_DATE"
+
+        /**
+         * Stands for a missing date, as with answers saved before dates were recorded.
+         */
+        private const val NO_ANSWER_DATE = 0L
 
         private var instance: GDPRHelper? = null
 
@@ -123,6 +154,10 @@
 
     //Consent
     private var currentConsent: ConsentStatus? = null
+    /**
+     * Wall clock time in milliseconds at which currentConsent was answered, or NO_ANSWER_DATE.
+     */
+    private var answeredAt = NO_ANSWER_DATE
     private var lastConsentStatus: ConsentStatus? = null
     /**
      * Set in init before the tracking status is known, so it starts false.
@@ -190,10 +225,66 @@
         )
         // Reads back the ordinal written by saveConsent; Unknown when nothing has been stored yet.
         currentConsent = ConsentStatus.valueOf(intValue)
+        answeredAt = sharedPreferences.getLong(
+            SHARED_PREFERENCES_GDPR_ANSWER_DATE,
+            NO_ANSWER_DATE
+        )
+        startValidityIfUndated()
+    }
+
+    /**
+     * An answer without a date, or with one that lies in the future because the clock was changed,
+     * has no usable age. Its validity period starts now instead.
+     */
+    private fun startValidityIfUndated() {
+        if (consentValidityMillis == null || hasAnswer().not()) return
+
+        val now = System.currentTimeMillis()
+        if (answeredAt == NO_ANSWER_DATE || answeredAt > now) {
+            answeredAt = now
+            saveConsent()
+        }
+    }
+
+    private fun hasAnswer(): Boolean {
+        return currentConsent == ConsentStatus.Granted || currentConsent == ConsentStatus.NotGranted
+    }
+
+    /**
+     * Computed on demand and never stored, so a longer validity makes an old answer valid again.
+     */
+    private fun isAnswerExpired(): Boolean {
+        val validity = consentValidityMillis ?: return false
+        return hasAnswer() && System.currentTimeMillis() - answeredAt >= validity
+    }
+
+    /**
+     * An expired grant counts as no answer. An expired refusal is kept, because the passing of
+     * time must not loosen what the user has refused.
+     */
+    private fun consentInForce(): ConsentStatus? {
+        return if (currentConsent == ConsentStatus.Granted && isAnswerExpired()) {
+            ConsentStatus.Unknown
+        } else {
+            currentConsent
+        }
+    }
+
+    private fun storeAnswer(answer: ConsentStatus) {
+        // Repeating an answer that is still valid does nothing, so it causes no duplicate save or
+        // notification. Repeating an expired one renews it.
+        if (currentConsent == answer && isAnswerExpired().not()) return
+
+        currentConsent = answer
+        answeredAt = System.currentTimeMillis()
+        saveConsent()
+        checkAndTriggerCallbacks()
+        checkAndTriggerListeners()
     }
 
     private fun saveConsent(){
         val preferences = sharedPreferences.edit()
+        preferences.putLong(SHARED_PREFERENCES_GDPR_ANSWER_DATE, answeredAt)
         preferences.putInt(
             SHARED_PREFERENCES_GDPR_CONSENT,
             (currentConsent ?: ConsentStatus.Unknown).ordinal
@@ -269,27 +360,31 @@
     fun getCurrentConsent(): ConsentStatus? {
         // Unknown is reported as NotApplicable when tracking is disabled or the locale country is
         // outside the set. For example, Unknown with country "US" gives NotApplicable, while
-        // Unknown with "DE" and tracking enabled stays Unknown.
-        return if (currentConsent == ConsentStatus.Unknown && (isAdIDTrackingEnabled().not() || checkIfGDPRLocation().not())) {
+        // Unknown with "DE" and tracking enabled stays Unknown. An expired grant is treated as
+        // Unknown here.
+        val consent = consentInForce()
+        return if (consent == ConsentStatus.Unknown && (isAdIDTrackingEnabled().not() || checkIfGDPRLocation().not())) {
             ConsentStatus.NotApplicable
         } else {
-            currentConsent
+            consent
         }
     }
 
     fun grantConsent() {
-        // A repeated grant does nothing, so it causes no duplicate save or notification.
-        if (currentConsent != ConsentStatus.Granted) {
-            currentConsent = ConsentStatus.Granted
-            saveConsent()
-            checkAndTriggerCallbacks()
-            checkAndTriggerListeners()
-        }
+        storeAnswer(ConsentStatus.Granted)
+    }
+
+    /**
+     * True when the pending question renews an expired answer, so the app can word it differently
+     * from a first request. False when no question is pending.
+     */
+    fun isConsentRenewal(): Boolean {
+        return shouldAskForConsent() && isAnswerExpired()
     }
 
     /**
      * Fetches the tracking status again on each start, so a changed setting reaches callbacks and
-     * listeners.
+     * listeners. An answer that has expired since the last check is noticed here as well.
      */
     fun onActivityStart(context: Context) {
         updateADID(context)
@@ -299,17 +394,15 @@
     }
 
     fun revokeConsent() {
-        if (currentConsent != ConsentStatus.NotGranted) {
-            currentConsent = ConsentStatus.NotGranted
-            saveConsent()
-            checkAndTriggerCallbacks()
-            checkAndTriggerListeners()
-        }
+        storeAnswer(ConsentStatus.NotGranted)
     }
 
     fun shouldAskForConsent(): Boolean {
         // Asks only in a listed country with tracking enabled, and only while no Granted or
-        // NotGranted answer is stored.
-        return checkIfGDPRLocation() && isAdIDTrackingEnabled() && (currentConsent == ConsentStatus.Unknown || currentConsent == ConsentStatus.NotApplicable)
+        // NotGranted answer is stored or the stored one has expired.
+        val needsAnswer = currentConsent == ConsentStatus.Unknown ||
+            currentConsent == ConsentStatus.NotApplicable ||
+            isAnswerExpired()
+        return checkIfGDPRLocation() && isAdIDTrackingEnabled() && needsAnswer
     }
 }
